TransitionManager can apply an action to several entities in one call, but it can only check validity one entity at a time. A caller that wants to confirm a batch transition is allowed before attempting it has to loop and call isValidTransition itself. The manager should offer the same many-entity form for validity checks, with and without an activity, so a batch can be checked as a whole.

The interface pairs every single-entity transition with a varargs form that puts the action first: transition(action, entities...) and transition(action, activity, entities...). The validity checks have no such pair. isValidTransition takes exactly one LifeCycleManaged, with or without an Activity. Code that wants to vet a whole batch before calling the varargs transition has to write its own loop. That loop sits in every caller, and each caller decides for itself what an empty batch means. The gap is in the contract itself, so the contract is where to close it.

Adding abstract methods would force every implementer to change at once. That includes TransitionManagerImpl and whatever classes implement IPNetworkManager and FlowIdentifierManager, both of which extend this interface. Default methods avoid that. The batch check is fully defined by the existing single-entity check, so a default that loops and delegates to isValidTransition(entity, action) or isValidTransition(entity, action, activity) is correct for every implementation. Implementations can still override it if they can check more cheaply. The parameter order copies the batch transition overloads, action then optional activity then entities, so the two families read the same way.

Overload resolution needs care because the new forms share a name with the old ones. A call such as isValidTransition(project, ProjectLifeCycleAction.COMPLETE) is applicable to the fixed-arity (LifeCycleManaged, Object) method in the first resolution phase. Varargs methods are only considered in the last phase, so that call still resolves exactly as it does today. The same holds for the three-argument activity form. Inside the defaults, the loop variable is typed LifeCycleManaged, so the delegating calls also bind to the fixed-arity methods and cannot recurse.

An empty or null batch returns false rather than vacuously true. If a guard answered "valid" for nothing, a caller would go on to transition nothing and might count that as success. Checking stops at the first entity that rejects the action, which matches the all-or-nothing meaning. For example, take two entities where the action is valid for the first and not the second. Today the caller must make two isValidTransition(entity, action) calls and combine true and false into false. With the new form, isValidTransition(action, first, second) returns false directly. isValidTransition(action) with no entities returns false. isValidTransition(action, activity, first) returns whatever isValidTransition(first, action, activity) returns.

The header comment mentions checking validity in the singular, so I extend it to cover several entities. A test should check several things. The existing single-entity calls are unchanged. A mixed batch yields false. An all-valid batch yields true. An empty argument list yields false. The activity variant passes the activity through to each single-entity check. Default methods need a Java 8 or later source level; the build is probably already there but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the life-cycle transition contract for inventory entities: applying an action to one or
- * several entities, optionally under an activity, checking whether an action is valid, validating
+ * several entities, optionally under an activity, checking whether an action is valid for one or
+ * several entities, validating
  * business-state and object-state changes, attaching and detaching transition groups on a
  * specification, and listing actions. It extends PersistenceManagerInternal, so implementations
  * also carry that persistence contract.
@@ -36,6 +37,39 @@
     public boolean isValidTransition(final LifeCycleManaged entity, final Object action, final Activity activity);
 
     /**
+     * Varargs form of the single-entity check, matching the batch transition overloads. Returns
+     * true only when the action is valid for every entity; a null or empty entity list gives false.
+     * Checking stops at the first entity that rejects the action.
+     */
+    public default boolean isValidTransition(final Object action, final LifeCycleManaged... entities) {
+        if (entities == null || entities.length == 0) {
+            return false;
+        }
+        for (final LifeCycleManaged entity : entities) {
+            if (!isValidTransition(entity, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * As the varargs check above, but each entity is checked under the given activity.
+     */
+    public default boolean isValidTransition(final Object action, final Activity activity,
+            final LifeCycleManaged... entities) {
+        if (entities == null || entities.length == 0) {
+            return false;
+        }
+        for (final LifeCycleManaged entity : entities) {
+            if (!isValidTransition(entity, action, activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes an array of group names, so several groups can be attached in one call, and
      * disassociateTransitionGroup detaches them the same way.
      */
